In the ki-stop duel the defender gets a single word per tap: perfect, good or miss. Nothing says whether a tap was early or late, so a defender who keeps pressing a little too soon sees a row of "good" labels and cannot tell which way to correct. An early miss and a late miss look the same.

Add timing feedback to the defender's struggle HUD. It should show where each recent tap landed against its note time and how the latest taps lean on average. It must use the existing judgement windows and show server downgrades, and the attacker's screen stays as it is.

Today a defender tap in onKey works out a signed offset, `off = now - noteTime(i)`, and uses only its absolute value. It checks `a` against PERFECT_MS (90), then GOOD_MS (200), and everything else in the window grades 0. The sign is thrown away after the window checks. `judged[i]` keeps the grade and `judgedMs[i]` keeps the time, and renderNotes shows a fading ring and a "perfect", "good" or "miss" label. A tap 150 ms early and a tap 150 ms late both give grade 1 and the same blue "good". The window is also lopsided. A tap counts from 350 ms early (EARLY_MS) to 250 ms late (LATE_MS), so an early miss can be up to 350 ms off and a late miss only up to 250 ms. The player never sees either number.

The missing piece is the sign. It is already there at the moment of the tap, so the fix is to keep it. I add a per-note int array, `tapOffMs`, filled with a sentinel NO_TAP (Integer.MIN_VALUE). It is allocated and filled in begin next to `judged` and `judgedMs`. In onKey it gets `(int) off` right after the local grade is stored. Only the defender's own taps write to it. A note that expires in onClientTick or gets its first grade from the server keeps NO_TAP, because there is no tap position to show for it. That is right: a meter of tap positions should not invent a position for a press that never happened.

The cast to int is safe. A tap is only recorded after the loop has skipped `off > LATE_MS` and stopped at `off < -EARLY_MS`, so every stored value lies in -350..250.

For the display I use a hit-error meter, a thin horizontal strip with zero at the screen centre. I tint the whole tap window red, the good window blue and the perfect window gold, using the same RED, BLUE and GOLD as the note labels. Each tapped note gets a short vertical tick at its offset. Early ticks go left of centre and late ticks go right.

The scale is 90 px per 350 ms on both sides. The early edge is at cx-90 and the late edge at cx + 250*90/350 = cx+64. The strip is therefore not symmetric, and that is intended: it shows the real window. Stretching each side to the same width would make a 250 ms late tap look as far off as a 350 ms early one.

I also thought about scaling the strip from -EARLY_MS to +LATE_MS linearly across a fixed width. That would move zero off the screen centre (to about 58% across), and zero is the one point the eye needs to find instantly. So zero stays at cx, and a small helper `meterX` holds the mapping so the zones, ticks and average marker all use the same formula.

The tick colour is read from `judged[i]` at draw time, not saved when the tap happens. Update messages in handle can lower a local grade, for example 2 to 1. With the colour read live, the tick turns from gold to blue and matches the note label, with no extra state to keep in step. The fade reuses `judgedMs[i]`. handle only writes it while it is still 0, and a tapped note has already set it, so the tick's age counts from the tap. Ticks stay at full alpha for METER_SHOW_MS (2000 ms), fade over METER_FADE_MS (1000 ms), and are skipped below alpha 6, the same cut-off renderNotes uses.

A single tick is noisy, so I add an average marker. The loop walks back from the last note and collects up to METER_AVG_TAPS (5) taps. Notes are in time order and a tap judges the first pending note in its window, so these are the latest tapped notes. The mean is drawn as a three-row caret under the strip and as a signed number in milliseconds to the right of the strip's late edge. The caret and number are gold, blue or red depending on which window the mean falls in.

The number is a plain String drawn with the centred-string call the file already uses for note numbers. That avoids new translation keys, which would appear as raw keys until a language file is updated. If there is no tap yet, nothing is drawn after the ticks, so the number and caret never show a 0/0 average.

Here is an example. Under the present lines, taps at -150, -120 and -60 ms give "good", "good", "perfect", and the player learns nothing about the lean. Under the new lines the ticks sit at cx-38, cx-30 and cx-15, shown blue, blue and gold, using integer division: -150*90/350 is -38, -120*90/350 is -30 and -60*90/350 is -15. The mean is -330/3 = -110, so a blue caret sits at cx-28 and "-110 ms" appears beside the strip. That tells the player plainly that they are pressing early.

A second example: a single tap at +40 ms is gold "perfect" both before and after. Now there is also a gold tick at cx+10 and "+40 ms".

The meter is drawn only in the defender's struggle branch of render, 20 px above the struggle bar. Its ticks span bar-23 to bar-13 and the caret reaches bar-11. The bar's frame starts at bar-2 and its edge marker at bar-4, so nothing overlaps. The choice stage and the attacker layout are left alone. The attacker has no notes, so a timing meter means nothing there.

end does not clear the new array, the same as `judged`. The array is only read while the role is DEFENDER, and begin replaces it on the next session. No message, network format or config setting changes. The server still receives exactly the grade it did before.

I update the layout comment in render and the class Javadoc to mention the meter. I also add a line in onKey explaining what is kept and that negative means early.

A test should pin down a few things. An early tap stores a negative offset and a late tap a positive one. A note marked missed by onClientTick, or graded first by the server, keeps NO_TAP. After a second begin the array length equals the new note count, with every entry at NO_TAP. The existing Peek helper can read the private field the same way the test already reads `session` and `bar`.

@@ -48,7 +48,8 @@
 /**
  * Client side of the ki-stop duel: the note layout (derived from the seed sent
  * by the server), the attacker's mash input, the defender's timing taps and
- * final choice, plus the camera and HUD.
+ * final choice, a meter of where the defender's taps landed against the note
+ * times, plus the camera and HUD.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class KiStopClient {
@@ -68,6 +69,14 @@
     /** Local judgement windows in milliseconds. */
     private static final long PERFECT_MS = 90, GOOD_MS = 200, EARLY_MS = 350, LATE_MS = 250;
 
+    /**
+     * Timing meter: pixels from the centre to the early edge of the tap window, and how many of
+     * the latest taps the average marker uses.
+     */
+    private static final int METER_HALF = 90, METER_AVG_TAPS = 5;
+    /** A tap tick stays fully visible this long, then fades out over the second value. */
+    private static final long METER_SHOW_MS = 2000, METER_FADE_MS = 1000;
+
     // ---- session ----
     private enum Role { NONE, DEFENDER, ATTACKER }
     private enum Stage { STRUGGLE, CHOICE }
@@ -100,6 +109,13 @@
      * fade-out of a judged note counts from it.
      */
     private static long[] judgedMs = new long[0];
+    /**
+     * Signed offset of the defender's own tap from the note time in milliseconds, negative when
+     * early; NO_TAP for notes never tapped (still pending, expired, or graded only by the server).
+     * Always within -EARLY_MS..LATE_MS when set, since onKey only judges inside that window.
+     */
+    private static int[] tapOffMs = new int[0];
+    private static final int NO_TAP = Integer.MIN_VALUE;
     private static int color = BLUE;
 
     private static float bar = 0.5f;         // latest value from the server (defender perspective)
@@ -270,6 +286,8 @@
         judged = new byte[notes];
         judgedMs = new long[notes];
         Arrays.fill(judged, (byte) -1);
+        tapOffMs = new int[notes];
+        Arrays.fill(tapOffMs, NO_TAP);
         noteX = new float[notes];
         noteY = new float[notes];
         // A seeded Random always yields the same sequence, so the layout depends only on the seed
@@ -417,6 +435,8 @@
             // The local grade is set at once for feedback; a server update can still lower it.
             judged[i] = grade;
             judgedMs[i] = now;
+            // The signed offset is kept for the timing meter; negative means the tap was early.
+            tapOffMs[i] = (int) off;
             GalaxyNetwork.CHANNEL.sendToServer(new KiStopC2S((byte) 0, session, i, grade));
             if (grade == 2) {
                 kickMs = now;
@@ -542,12 +562,13 @@
         int cx = width / 2;
 
         // Defender layout by screen height: title at 16%, notes around 45%, bar at 74%, with the
-        // ki bar and hint below it.
+        // timing meter 20 px above the bar and the ki bar and hint below it.
         if (role == Role.DEFENDER) {
             if (stage == Stage.STRUGGLE) {
                 title(g, font, cx, (int) (height * 0.16f),
                         Component.m_237115_("evsatec.kistop.title"), color, now, 1.8f);
                 renderNotes(g, font, width, height, now);
+                renderMeter(g, font, cx, (int) (height * 0.74f) - 20, now);
                 renderBar(g, font, cx, (int) (height * 0.74f), false);
                 renderKi(g, font, cx, (int) (height * 0.74f) + 26, now);
                 g.m_280653_(font, Component.m_237110_("evsatec.kistop.hint",
@@ -687,6 +708,60 @@
                 cx, y + 6, low ? 0xFFEB5757 : 0xB07FD4FF);
     }
 
+    /** Hit-error meter: where the defender's own taps landed against their note times. */
+    private static void renderMeter(GuiGraphics g, Font font, int cx, int y, long now) {
+        int left = meterX(cx, -EARLY_MS), right = meterX(cx, LATE_MS);
+        // The backdrop spans the whole tap window; the good and perfect zones sit on top of it,
+        // and a white line marks the note time itself.
+        g.m_280509_(left - 1, y - 1, right + 1, y + 5, 0xA0000000);
+        g.m_280509_(left, y, right, y + 4, 0x60EB5757);
+        g.m_280509_(meterX(cx, -GOOD_MS), y, meterX(cx, GOOD_MS), y + 4, 0x707FD4FF);
+        g.m_280509_(meterX(cx, -PERFECT_MS), y, meterX(cx, PERFECT_MS), y + 4, 0x90FFD34D);
+        g.m_280509_(cx, y - 2, cx + 1, y + 6, 0xC0FFFFFF);
+
+        // One tick per tapped note, coloured by its current grade so a server downgrade shows;
+        // the age counts from the tap, which set judgedMs first.
+        for (int i = 0; i < notes; i++) {
+            if (tapOffMs[i] == NO_TAP) continue;
+            long age = now - judgedMs[i];
+            if (age > METER_SHOW_MS + METER_FADE_MS) continue;
+            float a = age < METER_SHOW_MS ? 1f
+                    : 1f - (float) (age - METER_SHOW_MS) / METER_FADE_MS;
+            int alpha = (int) (Mth.m_14036_(a, 0f, 1f) * 255);
+            if (alpha < 6) continue;
+            int c = judged[i] == 2 ? GOLD
+                    : judged[i] == 1 ? BLUE : RED;
+            int x = meterX(cx, tapOffMs[i]);
+            g.m_280509_(x - 1, y - 3, x + 1, y + 7, (alpha << 24) | c);
+        }
+
+        // Average of the latest taps: a caret under the meter and a signed number beside it.
+        // Example: taps at -150, -120 and -60 ms average -110, shown blue at cx - 28.
+        long sum = 0;
+        int count = 0;
+        for (int i = notes - 1; i >= 0 && count < METER_AVG_TAPS; i--) {
+            if (tapOffMs[i] == NO_TAP) continue;
+            sum += tapOffMs[i];
+            count++;
+        }
+        if (count == 0) return;
+        int avg = (int) (sum / count);
+        int ax = meterX(cx, avg);
+        int ac = Math.abs(avg) <= PERFECT_MS ? GOLD
+                : Math.abs(avg) <= GOOD_MS ? BLUE : RED;
+        g.m_280509_(ax, y + 6, ax + 1, y + 7, 0xFF000000 | ac);
+        g.m_280509_(ax - 1, y + 7, ax + 2, y + 8, 0xFF000000 | ac);
+        g.m_280509_(ax - 2, y + 8, ax + 3, y + 9, 0xFF000000 | ac);
+        g.m_280137_(font, (avg > 0 ? "+" : "") + avg + " ms", right + 24, y - 2,
+                0xFF000000 | ac);
+    }
+
+    private static int meterX(int cx, long offMs) {
+        // Zero sits at the centre with the same scale on both sides: -350 ms lands 90 px left of
+        // it and +250 ms about 64 px right of it.
+        return cx + (int) (offMs * METER_HALF / EARLY_MS);
+    }
+
     private static void renderChoice(GuiGraphics g, Font font, int cx, int height, long now) {
         int y = (int) (height * 0.3f);
         title(g, font, cx, y, Component.m_237115_("evsatec.kistop.stopped"), GOLD, now, 2.2f);
